Only five of the thirteen cases of `LazyComposeCall` can be built with arguments the compiler checks. The other eight (0, 2, 3, 5, 6, 9, 11 and 12) must go through the generic constructors, where a wrong case number, a wrong type or two swapped values compiles fine and fails only when the call is invoked. It should be possible to build every case with typed values in the order its target receives them, without giving a case number. Existing construction with an explicit case number must keep working exactly as it does now.

`LazyComposeCall` stores five values and a case number, and `invoke` uses the number to pick a target. The header comment states the current situation: five constructors fix the case themselves, and two generic ones take it as the last parameter. There are thirteen targets, so eight of them have no constructor of their own. For those eight, the caller has to supply both the right number and the right order from memory.

The stored values are untyped, and the header says that casts happen only inside `invoke`. Nothing therefore connects the number to the values at the moment the object is built. The generic constructor that takes `firstArg: Any?` even documents that the case number is not checked against the values. A mistake stays silent until a composition runs the object, which may be far from the line that made the mistake.

There is a second trap in the overloads. The comment on the constructor that starts with a `MutableState` explains that Kotlin chooses it from the static type of the first argument, and that it stores that argument in `stateArg` instead of `firstArg`. So the declared type of a variable, and not the case number, decides where the first two values are stored. Someone who reads only the call has no way to notice this.

Case 9 shows the trap. Suppose the caller holds the state in a variable declared as `Any?` and passes it first, followed by a `SignUpScreenState`, the other three values and the number 9. Kotlin picks the untyped overload, so the state is stored in `firstArg` and the `SignUpScreenState` in `stateArg`. Branch 9 then casts `stateArg` to `MutableState`, and the call throws a `ClassCastException` when it is invoked. With a constructor dedicated to case 9, the same variable does not compile until it is declared as a `MutableState`. Once it is, the state goes to `stateArg`, the `SignUpScreenState` goes to `firstArg`, and `caseIndex` is 9.

Case 0 shows the simpler mistake. If the `ScrollState` and the `Modifier` are passed in the wrong order together with the number 0, the present code compiles. The `Modifier` ends up in `secondArg`, which branch 0 casts to `ScrollState`, so the failure again comes at invocation. With a parameter list of `MutableTransitionState`, `MutableState`, `ScrollState`, `Modifier` and `Function3`, the swapped call is rejected by the compiler, and the correct call stores exactly the fields that branch 0 reads.

The remedy is to give each of the eight remaining cases a constructor of its own, as the other five already have. Each one fixes its `caseIndex` and lists its parameters in the order the target receives them. This follows a convention the class already has, so a reader who knows the constructor for case 7 or case 4 also knows how the new ones work. The header then describes one constructor per target, with the two generic ones beside them.

I consider named constants for the case numbers, but they solve only part of the problem. A name makes the number harder to mistype, yet the values would still be `Any?` and could still be swapped or have the wrong type. I also consider checking the types while the object is built. That would bring the failure forward, but it would remain a runtime failure, and it would change when existing code throws. Typed parameters move the check to the compiler and leave the present constructors alone.

The new constructors assign the fields directly instead of delegating to a generic constructor. Delegation would be shorter, but it would bring back the overload choice that causes the confusion, because the static type of the first parameter would decide which generic constructor receives the values. With direct assignment, each constructor shows which field every value goes to, and that can be compared with its branch in one look.

The order of the parameters needs care for two groups. For cases 0, 2, 3, 5 and 6, the order is first, state, second, third, fourth. For cases 9, 11 and 12, the state comes first. Case 12 is served by the `else` branch, so its constructor must set 12 explicitly. Any other number outside the range would also reach that branch, but 12 is the next number after 11 and completes the thirteen.

The parameters stay nullable. A null still compiles, and the non-null casts in `invoke` still reject it when the call runs, just as they do for values that come through the generic constructors. Making only the new parameters non-null would give the constructors of this class two different contracts, and a stricter rule about nulls is a separate decision. What this change addresses is the type, the order and the number.

Overload resolution among the constructors themselves also matters. The generic ones take six parameters and the dedicated ones take five, so a call with an explicit case number cannot move to a different constructor. Among the five-parameter ones, the parameter types differ enough that typed values select a single constructor. Only a call with literal nulls in every position that distinguishes two constructors could become ambiguous, and such a call would fail on the casts when invoked anyway.

The comments have to follow. The header must no longer say that five constructors fix the case. The two notes in `invoke` that explain the reading order mention only the generic constructors, so they should mention the typed ones as well. The untyped constructor should also say that cases 9, 11 and 12 suit it only if the state value is given second, because the second parameter is the one it stores in `stateArg`. That rule follows from the code today but is not stated there.

The parameter types need imports, because this file uses short names in its constructor signatures and fully qualified names in the casts. All of these types are probably public already, since `invoke` has to name them to cast to them. If one of them is internal to this module, a public constructor that mentions it would not compile, so the build is the first thing to check. The imports affect only this file.

A test should build each of the eight cases through its typed constructor and check `caseIndex` and all five fields. Distinct instances matter here, especially for cases 2, 9, 11 and 12, where more than one parameter is a state, and for case 6, where the first two parameters are both `Async`. Identical values would hide a swap that the compiler cannot catch either. One more test should build case 9 through the generic `MutableState` constructor and through the typed one, and expect the same values in all the fields.

@@ -2,26 +2,43 @@
  * Holds up to five captured values and a case number, and when invoked with two arguments forwards
  * the values to one of thirteen targets chosen by that number. Each branch passes the fields in
  * its own order and then appends the two invocation arguments. For every branch, some constructor
- * lists its parameters in the same order that branch consumes the fields. Five constructors fix
- * the case themselves, and two generic ones take it as the last parameter. Fields are never
+ * lists its parameters in the same order that branch consumes the fields. Thirteen constructors,
+ * one per target, fix the case themselves and take typed values. Two generic ones take the case as
+ * the last parameter and do not check it against the values. Fields are never
  * changed after construction, and casts happen only inside invoke.
  */
 package unnamed
 
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import com.bellenor.compose.screens.handleEmailActionSelected
 import com.bellenor.compose.screens.bellenorRecipientsDetailSection
+import com.bellenor.sdk.domain.model.auth.UserIdentifier
 import com.bellenor.sdk.domain.model.bellenor.Bellenor
+import com.bellenor.sdk.domain.model.group.CoreMemberFieldDef
+import com.bellenor.sdk.domain.model.group.MemberFieldPermission
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.view.adapters.SectionChoiceRecyclerAdapter
 import com.bellenor.vm.ManageContactPointViewModel
+import com.stripe.android.financialconnections.navigation.Destination
+import com.stripe.android.financialconnections.navigation.bottomsheet.BottomSheetNavigator
+import com.stripe.android.financialconnections.presentation.Async
+import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
+import com.stripe.android.financialconnections.ui.TextResource
+import com.stripe.android.link.ui.signup.SignUpScreenState
+import com.stripe.android.uicore.elements.PhoneNumberController
+import com.stripe.android.uicore.elements.TextFieldController
 import java.util.HashSet
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref
@@ -66,7 +83,7 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (caseIndex) {
         // Branches 0, 2, 3, 5 and 6 read first, state, second, third, fourth, matching the generic
-        // constructor that takes firstArg before stateArg.
+        // constructor that takes firstArg before stateArg and the typed one for each of these cases.
         0 -> androidx.compose.material.b(firstArg as androidx.compose.animation.core.MutableTransitionState<*>, stateArg as androidx.compose.runtime.MutableState<*>, secondArg as androidx.compose.foundation.ScrollState, thirdArg as androidx.compose.ui.Modifier, fourthArg as kotlin.jvm.functions.Function3<*, *, *, *>, arg1 as androidx.compose.runtime.Composer, arg2 as kotlin.Int)
         1 -> handleEmailActionSelected(firstArg as com.bellenor.vm.ManageContactPointViewModel, secondArg as com.bellenor.sdk.util.StartStopCallback, stateArg as androidx.compose.runtime.MutableState<*>, thirdArg as androidx.compose.runtime.MutableState<*>, fourthArg as androidx.compose.runtime.MutableState<*>, arg1 as kotlin.Int, arg2 as kotlin.String)
         2 -> com.bellenor.compose.screens.groups.editCoreMemberFieldContent(firstArg as com.bellenor.sdk.domain.model.group.CoreMemberFieldDef.Type, stateArg as androidx.compose.runtime.MutableState<*>, secondArg as com.bellenor.sdk.domain.model.group.MemberFieldPermission, thirdArg as androidx.compose.runtime.State<*>, fourthArg as androidx.compose.runtime.MutableState<*>, arg1 as androidx.compose.runtime.Composer, arg2 as kotlin.Int)
@@ -82,7 +99,7 @@
         // and a list item rather than composition arguments.
         8 -> com.bellenor.view.adapters.SectionChoiceRecyclerAdapter.refreshStatesItem(fourthArg as kotlin.jvm.functions.Function3<*, *, *, *>, firstArg as com.bellenor.view.adapters.SectionChoiceRecyclerAdapter.ChoiceState, stateArg as com.bellenor.view.adapters.SectionChoiceRecyclerAdapter, secondArg as java.util.HashSet<*>, thirdArg as kotlin.jvm.internal.Ref.BooleanRef, arg1 as kotlin.Int, arg2 as com.bellenor.view.adapters.SectionChoiceRecyclerAdapter.ChoiceListItem)
         // Branches 9, 11 and the else branch read stateArg first, matching the generic constructor
-        // whose first parameter is a MutableState.
+        // whose first parameter is a MutableState and the typed one for each of these cases.
         9 -> com.stripe.android.link.ui.signup.q(stateArg as androidx.compose.runtime.MutableState<*>, firstArg as com.stripe.android.link.ui.signup.SignUpScreenState, secondArg as com.stripe.android.uicore.elements.PhoneNumberController, thirdArg as androidx.compose.runtime.MutableState<*>, fourthArg as com.stripe.android.uicore.elements.TextFieldController, arg1 as androidx.compose.runtime.Composer, arg2 as kotlin.Int)
         10 -> bellenorRecipientsDetailSection(firstArg as kotlin.jvm.functions.Function0<*>, secondArg as com.bellenor.sdk.domain.model.bellenor.Bellenor, thirdArg as kotlin.jvm.functions.Function0<*>, fourthArg as com.bellenor.sdk.domain.model.bellenor.Bellenor, stateArg as androidx.compose.runtime.MutableState<*>, arg1 as androidx.compose.runtime.Composer, arg2 as kotlin.Int)
         11 -> com.bellenor.compose.screens.verify.renderVerifyCodeAlerts(stateArg as androidx.compose.runtime.MutableState<*>, firstArg as androidx.compose.runtime.State<*>, secondArg as com.bellenor.sdk.domain.model.auth.UserIdentifier, thirdArg as kotlin.jvm.functions.Function0<*>, fourthArg as androidx.compose.runtime.MutableState<*>, arg1 as androidx.compose.runtime.Composer, arg2 as kotlin.Int)
@@ -90,6 +107,44 @@
     }
 
     /**
+     * Fixes case 9, with the state first as in branch 9's call.
+     */
+    constructor(stateArg: MutableState<*>?, firstArg: SignUpScreenState?, secondArg: PhoneNumberController?, thirdArg: MutableState<*>?, fourthArg: TextFieldController?) {
+        caseIndex = 9
+        this.stateArg = stateArg
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+    }
+
+    /**
+     * Fixes case 11, with the state first as in branch 11's call.
+     */
+    constructor(stateArg: MutableState<*>?, firstArg: State<*>?, secondArg: UserIdentifier?, thirdArg: Function0<*>?, fourthArg: MutableState<*>?) {
+        caseIndex = 11
+        this.stateArg = stateArg
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+    }
+
+    /**
+     * Fixes case 12, which the else branch serves, with parameters in that branch's call order.
+     */
+    constructor(stateArg: MutableState<*>?, firstArg: UserIdentifier?, secondArg: Function0<*>?, thirdArg: MutableState<*>?, fourthArg: Function0<*>?) {
+        caseIndex = 12
+        this.stateArg = stateArg
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+    }
+
+    /**
+     * Prefer the typed constructor of a case where the value types are known.
+     *
      * Kotlin picks this overload over the Any? one whenever the first argument's static type is a
      * MutableState, and this overload stores that value in stateArg rather than firstArg. For
      * example, building case 0 with a MutableState-typed first value lands here, so branch 0 would
@@ -130,8 +185,69 @@
     }
 
     /**
+     * Fixes case 0, with parameters in branch 0's call order.
+     */
+    constructor(firstArg: MutableTransitionState<*>?, stateArg: MutableState<*>?, secondArg: ScrollState?, thirdArg: Modifier?, fourthArg: Function3<*, *, *, *>?) {
+        caseIndex = 0
+        this.firstArg = firstArg
+        this.stateArg = stateArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+    }
+
+    /**
+     * Fixes case 2, with parameters in branch 2's call order.
+     */
+    constructor(firstArg: CoreMemberFieldDef.Type?, stateArg: MutableState<*>?, secondArg: MemberFieldPermission?, thirdArg: State<*>?, fourthArg: MutableState<*>?) {
+        caseIndex = 2
+        this.firstArg = firstArg
+        this.stateArg = stateArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+    }
+
+    /**
+     * Fixes case 3, with parameters in branch 3's call order.
+     */
+    constructor(firstArg: FinancialConnectionsSheetNativeActivity?, stateArg: NavHostController?, secondArg: BottomSheetNavigator?, thirdArg: State<*>?, fourthArg: Destination?) {
+        caseIndex = 3
+        this.firstArg = firstArg
+        this.stateArg = stateArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+    }
+
+    /**
+     * Fixes case 5, with parameters in branch 5's call order.
+     */
+    constructor(firstArg: LazyListState?, stateArg: PaddingValues?, secondArg: Arrangement.Vertical?, thirdArg: Function1<*, *>?, fourthArg: Function2<*, *, *>?) {
+        caseIndex = 5
+        this.firstArg = firstArg
+        this.stateArg = stateArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+    }
+
+    /**
+     * Fixes case 6. The first two values share a type, so only their order tells them apart.
+     */
+    constructor(firstArg: Async<*>?, stateArg: Async<*>?, secondArg: Function0<*>?, thirdArg: Function1<*, *>?, fourthArg: TextResource?) {
+        caseIndex = 6
+        this.firstArg = firstArg
+        this.stateArg = stateArg
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+    }
+
+    /**
      * Stores the values in the order first, state, second, third, fourth, with the case number
-     * taken last and not checked against the values.
+     * taken last and not checked against the values. Cases 9, 11 and 12 suit this overload only
+     * when their state value is given second.
      */
     constructor(firstArg: Any?, stateArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
